An area's alignment and rotation are always left at 0. The area style has no way to set either one, so callers who want a rotated or aligned rectangle or oval have to reach into the returned format and change its fields by hand. Let callers set both values with the same chained setters they already use for size, position and thickness.

The private constructor of `AreaStyle` fills an `AreaFormat` with defaults, and the last two of these are `areaFormat.align = 0` and `areaFormat.rotate = 0`. Every other field it touches has a fluent setter: style, width, height, the start and end coordinates, and thickness. Align and rotate have none. So any area built through this class is rendered with align 0 and rotate 0. The only way around that today is to call `format()`, which hands back the live object, and assign the fields directly. That breaks the chain and makes callers depend on the raw field names of the render format.

The fix is two more setters of the same shape as `setThick`. Each stores its argument in the matching field and returns `this`. I considered an enum-based setter like `setStyle`, which stores `Shape.ordinal()`. That pattern ties stored values to declaration order, as the comment there warns. I have no enum for area alignment or rotation to build on here. So I keep plain ints, the way width, height and thickness are handled. The values pass to the render layer unchanged, and that layer interprets them. I validate nothing, because the class validates none of its other numeric inputs and I do not want these two to behave differently.

Defaults stay exactly as they are. The constructor still sets both fields to 0, so every existing chain produces the same format. For example, `AreaStyle.getStyle().setStyle(Shape.OVAL).setEndX(90).setThick(3)` still gives `format().rotate == 0` and `format().align == 0`, both now and after the change. Adding `.setRotate(90)` to that chain gives `format().rotate == 90`, which today can only be reached by assigning the field directly. The constructor's Javadoc says style, align and rotate start at 0. That stays true, but I extend it to point at the new setters so the comment no longer implies the two values are fixed.

There is one assumption I still have to check: that `align` and `rotate` on `AreaFormat` are `int`-typed like `xOffset`, which already takes an `int` from `setPosX`. The constructor only assigns them the literal 0, which would compile for narrower types too. Nothing else in the class needs to change. `format()` keeps returning the live object, so values set through the new setters reach the renderer the same way as every other field does.

A test should build a style, call `setAlign` and `setRotate` in the middle of a chain, and assert that `format()` reports exactly the passed values. It should also assert that a style built without those calls still reports 0 for both. Calling either setter twice should leave the last value, matching how the other setters overwrite.

@@ -14,7 +14,8 @@
 
     /**
      * Defaults are a 50 by 50 area at the origin with line thickness 1. Style, align and rotate
-     * start at 0.
+     * start at 0; align and rotate can be changed with {@link #setAlign(int)} and
+     * {@link #setRotate(int)}.
      */
     private AreaStyle() {
         areaFormat = new AreaFormat();
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Setting graphic area alignment. The value is passed to the render format unchanged.
+     *
+     * @param align alignment of area
+     * @return AreaStyle
+     */
+    public AreaStyle setAlign(int align) {
+        areaFormat.align = align;
+        return this;
+    }
+
+    /**
+     * Setting graphic area rotation. The value is passed to the render format unchanged.
+     *
+     * @param rotate rotation of area
+     * @return AreaStyle
+     */
+    public AreaStyle setRotate(int rotate) {
+        areaFormat.rotate = rotate;
+        return this;
+    }
+
+    /**
      * Returns the live format, not a copy. Setter calls made afterwards also change what the
      * caller holds.
      */
